The bank card form forgets its picker choices whenever the screen is recreated, for example on rotation or after the process is restored. Afterwards the five choice indices are back to "not chosen". The city and branch pickers refuse to open, and submitting reports that information is missing, even though the user already picked everything. The picker labels may also come back blank or out of step with those indices. The bank, province, city, branch and card type choices should survive recreation, with their labels and indices matching. A restored choice that no longer fits its list should be cleared, along with the choices that depend on it.

The activity keeps each picker's outcome in two places. One is the label on a TextView: bankText, provinceText, cityText, branchText and cardTypeText. The other is a public int index that starts at -1. The picker listener writes both places when the user taps an entry. The province handler also resets cityIndex and branchIndex and blanks the city text when the province changes. onClick checks only the indices to decide what is chosen. The city picker needs provinceIndex to be non-negative, the branch picker needs both bankIndex and cityIndex, and submit needs all five. The card number, answer and question fields are separate views that the framework probably saves on its own, because they have ids and are editable or spinner views.

The weakness is that none of the picker state is saved. When Android recreates the activity, onCreate runs on a fresh instance whose indices are all -1 again. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the labels are probably lost as well. If the layout does freeze them, the labels come back without their indices, which is worse. The form then looks complete, but clicking the city text shows "请先选择开户省份" and submitting shows "信息不能为空". Either way the user has to repeat every pick after a simple rotation.

I want the activity itself to save and restore this state. It is the only place that owns these fields, and the listener and BankInfoTask both read them directly from the instance. I will override onSaveInstanceState to write each choice as an int index and a string label under a key for that picker, such as "bank", "province", "city", "branch" and "card_type", each with an "_index" or "_text" suffix. A small saveChoice helper keeps the five saves uniform. These keys exist only in the instance-state Bundle, so no server format or stored setting depends on them.

I restore in onRestoreInstanceState rather than in onCreate. That method runs only when there is saved state. It also runs after super has restored the view hierarchy, so my labels replace whatever a freezing TextView might have put back, and the text and index cannot disagree. By then onCreate has already loaded provinces and cities and built the fixed lists, and I need those lists to check the saved indices.

Restoring blindly is not safe. loadItems swallows every failure and returns whatever rows it read. A later run could also ship a shorter xml. So each saved index is checked against the size of the list it points into. A missing, negative or too-large index clears the label and yields -1, which is the existing "not chosen" state that onClick already handles. To check bank and card type indices I need their lists after onCreate. Today the bank list is passed straight into the dialog constructor, and the card type list is built inline from the string array. I will keep both in private fields, banks and cardTypes, and hand those same fields to the dialogs, so the dialogs still see the same items.

The city and branch indices are positions in lists that onClick builds on the fly. For a city, that is the filtered subset of cities whose "province" attribute equals the chosen province's "name". For a branch, it is the two entries made from the bank text and city text plus "分行营业部" and "支行". To check those indices against the same lists the user picked from, I will move both builders out of onClick into private methods, citiesOf(int) and branches(). onClick will then call them, and the dialogs it opens stay the same. The comments that described these lists inside onClick move with the code to the new methods, so they stay true.

Dependencies follow the same rules the listener applies. If the province cannot be restored, the city is cleared without consulting the saved city index. If either the bank or the city cannot be restored, the branch is cleared too. The order matters for the branch. branches() reads bankText and cityText, so those two are restored first, and the branch count is computed from the restored labels, which is always two. The card type depends on nothing and is restored on its own.

Take an example. The user picks the bank at position 0, the province at position 3, the city at position 1 of that province's subset, the branch at position 1 and the card type at position 0, then rotates. Today the new instance has every index at -1. Tapping the branch text shows "请先选择开户银行和城市", and submit shows "信息不能为空". After the change, onSaveInstanceState stores bank_index 0, province_index 3, city_index 1, branch_index 1 and card_type_index 0, each with its label. On restore, 0 is below banks.size() and 3 is below provinces.size(). If citiesOf(3) still has at least two rows, city 1 is kept, branch 1 is below 2, and card type 0 is kept. Submit then goes straight to BankInfoTask.

A second example is a restore where the province xml yields only two rows, perhaps because parsing failed partway. The saved province_index 3 fails the check, so provinceText is blanked and provinceIndex becomes -1. The city is cleared without looking at its saved value, and because cityIndex is now -1, the branch is cleared as well. The bank and card type still come back. The user sees the empty province field and re-picks from there, instead of sending a branch label built from a city that no longer matches.

I also considered restoring in onCreate from savedInstanceState right after the dialogs are built. That would work too, but a TextView that freezes its text would then overwrite my labels during the later hierarchy restore. Doing it after super in onRestoreInstanceState avoids that ordering problem. I also considered saving only the indices and rebuilding labels from the lists. That fails for the branch, whose label is built from other labels, and for data that may have shifted. Saving the label and checking the index keeps exactly what the user saw.

Callers keep what they use today. The listener still casts the owner's context and writes the same public fields and TextViews. BankInfoTask still reads the five labels. WithdrawalActivity still calls the static loadItems, which does not change. The dialogs for bank, province and card type receive equal lists, and the city and branch dialogs are built from the same lists as before. No toast text changes.

One thing stays as it is: onCreate still registers the new instance in AccountInformationActivity.activities. A recreated screen therefore adds itself again. That list is probably cleared when BankInfoTask finishes the screens, and it is outside this task.

A test should recreate the activity after setting all five choices and assert that each index and label matches what was set. It should also restore from a bundle with an out-of-range province index and check that province, city and branch all come back as -1 with blank labels while bank and card type survive. A third check should use a bundle missing the city keys entirely and expect the city and branch to be cleared. Finally, the city and branch pickers should still show the same entries as before for a given province, bank and city.

@@ -2,7 +2,9 @@
  * Collects bank card details through picker dialogs and text inputs. Each picker is a
  * ListPickerDialog fed a list of attribute maps. The bank, province and card type lists are fixed.
  * The city list is rebuilt from the chosen province, and the branch list from the bank and city
- * text. Submit starts BankInfoTask, which reads this activity's view fields directly.
+ * text. Submit starts BankInfoTask, which reads this activity's view fields directly. The picker
+ * choices are saved with the instance state and put back, after a range check, when the activity is
+ * recreated.
  */
 package com.cytadex.caipiao.ui;
 
@@ -35,7 +37,8 @@
 	public TextView cardTypeText;
 	/**
 	 * Each index stays -1 until a choice exists. onClick treats any negative value as not chosen,
-	 * and that blocks the dependent pickers and submission.
+	 * and that blocks the dependent pickers and submission. After recreation each index comes back
+	 * only if it still fits its list, and a dependent index comes back only if what it depends on did.
 	 */
 	public int bankIndex = -1;
 	public int provinceIndex = -1;
@@ -47,6 +50,8 @@
 	Spinner questionSpinner;
 	private List<Map<String, String>> provinces;
 	private List<Map<String, String>> cities;
+	private List<Map<String, String>> banks;
+	private List<Map<String, String>> cardTypes;
 	private ListPickerDialog bankDialog;
 	private ListPickerDialog provinceDialog;
 	private ListPickerDialog cardTypeDialog;
@@ -87,6 +92,29 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Keeps cities whose "province" attribute equals the "name" of the province at the given index.
+	 * If no row matches, the list is empty.
+	 */
+	private List<Map<String, String>> citiesOf(int province) {
+		List<Map<String, String>> provinceCities = new ArrayList<Map<String, String>>();
+		for (Map<String, String> city : cities) {
+			if (provinces.get(province).get("name").equals(city.get("province"))) {
+				provinceCities.add(city);
+			}
+		}
+		return provinceCities;
+	}
+
+	/**
+	 * Branch choices are built, not loaded. The bank text and city text are joined and given two
+	 * fixed suffixes, so there are always exactly two entries.
+	 */
+	private List<Map<String, String>> branches() {
+		String place = bankText.getText().toString() + cityText.getText();
+		return named(place + "分行营业部", place + "支行");
 	}
 
 	@Override
@@ -113,10 +141,11 @@
 		cities = loadItems(this, R.xml.city);
 		// Pickers are numbered 1 bank, 2 province, 3 city, 4 branch and 5 card type. Only the
 		// three with fixed lists are built once here.
-		bankDialog = new ListPickerDialog(this, loadItems(this, R.xml.bank), R.layout.bankinfo_dialog_items, 1, R.style.my_dialog);
+		banks = loadItems(this, R.xml.bank);
+		cardTypes = named(getResources().getStringArray(R.array.account_card_types));
+		bankDialog = new ListPickerDialog(this, banks, R.layout.bankinfo_dialog_items, 1, R.style.my_dialog);
 		provinceDialog = new ListPickerDialog(this, provinces, R.layout.bankinfo_dialog_items, 2, R.style.my_dialog);
-		cardTypeDialog = new ListPickerDialog(this, named(getResources().getStringArray(R.array.account_card_types)),
-				R.layout.bankinfo_dialog_items, 5, R.style.my_dialog);
+		cardTypeDialog = new ListPickerDialog(this, cardTypes, R.layout.bankinfo_dialog_items, 5, R.style.my_dialog);
 		bankText.setOnClickListener(this);
 		provinceText.setOnClickListener(this);
 		cityText.setOnClickListener(this);
@@ -139,27 +168,16 @@
 				MessageToast.makeText(this, "请先选择开户省份").show();
 				break;
 			}
-			// Keeps cities whose "province" attribute equals the chosen province's "name",
-			// building a fresh dialog on every click so a changed province takes effect. If no row
-			// matches, the list is empty.
-			List<Map<String, String>> provinceCities = new ArrayList<Map<String, String>>();
-			for (Map<String, String> city : cities) {
-				if (provinces.get(provinceIndex).get("name").equals(city.get("province"))) {
-					provinceCities.add(city);
-				}
-			}
-			new ListPickerDialog(this, provinceCities, R.layout.bankinfo_dialog_items, 3, R.style.my_dialog).show();
+			// A fresh dialog is built on every click so a changed province takes effect.
+			new ListPickerDialog(this, citiesOf(provinceIndex), R.layout.bankinfo_dialog_items, 3, R.style.my_dialog)
+					.show();
 			break;
 		case R.id.branch_text:
 			if (bankIndex < 0 || cityIndex < 0) {
 				MessageToast.makeText(this, "请先选择开户银行和城市").show();
 				break;
 			}
-			// Branch choices are built, not loaded. The bank text and city text are joined and
-			// given two fixed suffixes, so there are always exactly two entries.
-			String place = bankText.getText().toString() + cityText.getText();
-			new ListPickerDialog(this, named(place + "分行营业部", place + "支行"), R.layout.bankinfo_dialog_items, 4,
-					R.style.my_dialog).show();
+			new ListPickerDialog(this, branches(), R.layout.bankinfo_dialog_items, 4, R.style.my_dialog).show();
 			break;
 		case R.id.card_type_text:
 			cardTypeDialog.show();
@@ -177,4 +195,54 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, "bank", bankText, bankIndex);
+		saveChoice(outState, "province", provinceText, provinceIndex);
+		saveChoice(outState, "city", cityText, cityIndex);
+		saveChoice(outState, "branch", branchText, branchIndex);
+		saveChoice(outState, "card_type", cardTypeText, cardTypeIndex);
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the labels set here win over any text the views
+	 * brought back themselves. Bank and city go before branch because the branch list is built from
+	 * their labels.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bankIndex = restoreChoice(savedInstanceState, "bank", bankText, banks.size());
+		provinceIndex = restoreChoice(savedInstanceState, "province", provinceText, provinces.size());
+		cityIndex = provinceIndex < 0 ? clearChoice(cityText)
+				: restoreChoice(savedInstanceState, "city", cityText, citiesOf(provinceIndex).size());
+		branchIndex = bankIndex < 0 || cityIndex < 0 ? clearChoice(branchText)
+				: restoreChoice(savedInstanceState, "branch", branchText, branches().size());
+		cardTypeIndex = restoreChoice(savedInstanceState, "card_type", cardTypeText, cardTypes.size());
+	}
+
+	private static void saveChoice(Bundle state, String key, TextView text, int index) {
+		state.putInt(key + "_index", index);
+		state.putString(key + "_text", text.getText().toString());
+	}
+
+	/**
+	 * Puts back one saved choice and returns its index. A missing, negative or out-of-range index
+	 * (the list may have loaded fewer rows this time) clears the text and gives -1.
+	 */
+	private static int restoreChoice(Bundle state, String key, TextView text, int count) {
+		int index = state.getInt(key + "_index", -1);
+		if (index < 0 || index >= count) {
+			return clearChoice(text);
+		}
+		text.setText(state.getString(key + "_text"));
+		return index;
+	}
+
+	private static int clearChoice(TextView text) {
+		text.setText("");
+		return -1;
+	}
 }
